The archive page resolves the picture path of its cover only when the view is created. If someone leaves the page, changes the cover page's picture and comes back to the same view, the page still shows the picture from before, and only a newly created view picks up the change. The cover should follow the picture on disk whenever the page is shown again, including when the same file has been overwritten or is gone. If nothing changed, coming back should not set the cover again. What the page shows on first opening stays as it is.

Today onViewCreated picks the cover page, either the EXTRA_COVER argument or the document's first page, and asks imgPathHelper.getImgPaths for its path. That path goes into viewModel.coverImage once. The comment there says that the path is the edited picture when that file exists and the original otherwise, so the right answer can change while the page sits in the background. Nothing in onViewCreated asks again, because the cover is a local value that is lost when the method returns.

Take a page whose original is /scans/p1.jpg and which has no edited file yet. Under the present lines coverImage becomes /scans/p1.jpg. The user opens an editor, which writes /scans/p1_edit.jpg, and then returns. The view was only stopped, so onViewCreated does not run and coverImage is still /scans/p1.jpg. Under the new lines, onStart resolves the path again, gets /scans/p1_edit.jpg, sees that it differs from what was last put on the page, and sets it.

A changed path is not the only case. If the user edits the picture a second time and the editor writes to the same file, the path stays /scans/p1_edit.jpg while the content is new. I therefore remember the path together with the file's lastModified value. With a time of 2000 before the second edit and 3000 after it, the two pairs differ and coverImage is set again with an equal string. LiveData notifies its observers on every setValue, even for an equal value, so ArchiveImageObserver runs. It still has to be checked that the observer's image loading does not answer from a cache keyed only by path. That concern belongs to the observer, and this class can only tell it that the picture has changed.

The simplest alternative is to set coverImage on every onStart. That would cover all cases, but it would also make the observer run on each return from the home screen, when usually nothing has changed, and the cover might be loaded again for no reason. Comparing the new path with viewModel.coverImage.value is also tempting. However, the view model is handed out through getViewModel, and a value set by someone else would then be overwritten on the next start. Comparing with what this fragment itself last set avoids that as long as the file is unchanged.

I choose onStart over onResume because a full-screen editor stops the fragment, and because the timing suits LiveData. The observers are bound to viewLifecycleOwner, which reaches its started state after the fragment's onStart returns, so a value set there is delivered as the page becomes visible. onStart also runs right after the first onViewCreated. At that point the path and the time normally equal the pair just recorded, so the comparison returns early and the first opening sets coverImage once, as it does now.

Null needs care. When neither file is on disk, getImgPaths gives a null path and coverImage receives null today, and I keep that for the first load. The remembered pair starts as null, which differs from a pair holding a null path and the time 0, so the first call always sets the value. If the files disappear while the page is away, the path becomes null and the cover is set to null once. A page without the archive argument, or a document with no pages and no cover argument, has no cover page, so onStart does nothing.

A view can also be recreated while the same fragment instance lives on. Today that sets coverImage again, so I clear the remembered pair in onViewCreated and the behaviour there stays the same. The document in archiveTarget is not touched on return, because only the picture depends on the disk.

A test should open the page, stop it, create the edited file, start it again and expect coverImage to hold the edited path. A second case should overwrite the file with a different modification time and expect one more notification. A third should stop and start without any change and expect no further setValue, which a counting observer added with observeForever can show.

@@ -3,8 +3,9 @@
  * it a ClickHandler, whose performAction shares whatever document the ArchiveViewModel currently
  * holds. onViewCreated ties the two observers to the view lifecycle, then fills archiveTarget with
  * the ArchiveResponse argument and coverImage with the picture path of the cover argument, falling
- * back to the document's first page. The companion's getViewModel hands the same view model to
- * callers outside the class.
+ * back to the document's first page. onStart looks at the cover's file again, so that a picture
+ * changed while the page was in the background is shown on return. The companion's getViewModel
+ * hands the same view model to callers outside the class.
  */
 package com.cydafen.pdfscan.funclist.archive
 
@@ -30,6 +31,7 @@
 import com.cydafen.pdfscan.funclist.file.data.ResponseFileInfo
 import com.cydafen.pdfscan.funclist.share.action.ArchiveShare2QQ
 import com.health666.converter.R
+import java.io.File
 
 /** The archive page: the cover and title of the scanned document, and its next steps (binding handler). */
 class ArchiveFragment : BaseFragment() {
@@ -44,6 +46,15 @@
      * outlives configuration changes.
      */
     val viewModel: ArchiveViewModel by lazy { ViewModelProvider(this).get(ArchiveViewModel::class.java) }
+
+    /** The page whose picture is the cover; null while there is no such page. */
+    private var cover: ResponseFileInfo? = null
+
+    /**
+     * Path and modification time of the picture last put into coverImage by updateCover; null
+     * before the first time.
+     */
+    private var shownCover: Pair<String?, Long>? = null
 
     /** The actions of the page's buttons; the page itself is this$0. */
     class ClickHandler(@JvmField val `this$0`: ArchiveFragment) {
@@ -86,11 +97,30 @@
         val archive = arguments?.getParcelable<ArchiveResponse>(ArchiveActivity.EXTRA_ARCHIVE) ?: return
         // If the cover argument is missing and the document has no pages, cover is null and
         // coverImage is left unset.
-        val cover = arguments?.getParcelable<ResponseFileInfo>(ArchiveActivity.EXTRA_COVER) ?: archive.fileInfoList.firstOrNull()
+        cover = arguments?.getParcelable<ResponseFileInfo>(ArchiveActivity.EXTRA_COVER) ?: archive.fileInfoList.firstOrNull()
         viewModel.archiveTarget.value = archive
+        // A new view always sets coverImage, even when the picture is unchanged.
+        shownCover = null
+        cover?.let { updateCover(it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The picture may have been edited or deleted while the page was stopped.
+        cover?.let { updateCover(it) }
+    }
+
+    /** Puts the current picture of page into coverImage, unless that picture is already there. */
+    private fun updateCover(page: ResponseFileInfo) {
         // The path is the edited picture when that file exists, else the original. coverImage
         // receives null when neither file is on disk.
-        cover?.let { viewModel.coverImage.value = GCoreWrapper.getCore().imgPathHelper.getImgPaths(it, Mode.PictureFrom.HOME_TAB).path }
+        val path = GCoreWrapper.getCore().imgPathHelper.getImgPaths(page, Mode.PictureFrom.HOME_TAB).path
+        // An edit can overwrite the same file, so the path alone does not tell a new picture.
+        val modified = if (path == null) 0L else File(path).lastModified()
+        val current = Pair(path, modified)
+        if (current == shownCover) return
+        shownCover = current
+        viewModel.coverImage.value = path
     }
 
     companion object {
